Every surface-style dimension is locked to a 24000-tick day. The figure is written into both the celestial angle calculation and the moon phase calculation, so a provider that wants a longer or shorter cycle has to override both methods and keep them in step by hand. Providers should be able to choose their own day length in one place, and sun position and moon phase should follow it together. Invalid lengths should be rejected. Providers that never choose a length must behave exactly as they do today.

Today the length of a day exists only as a literal. `calculateCelestialAngle` takes `worldTime % 24000L`, casts the result to an int and then divides `dayTime + partialTicks` by `24000`. `getMoonPhase` divides `worldTime` by `24000L` to count days before folding the count into 0..7. The two numbers happen to agree, but nothing ties them together. A provider that edits one and forgets the other ends up with a sun that finishes its cycle while the moon phase still lags behind, or the reverse.

The gap is that the class has no single fact for "how long is a day here". Every subclass inherits the 24000 value with no way to change it except by copying and rewriting both methods. The End provider already overrides `calculateCelestialAngle` for its own fixed sky, and that is the kind of override a custom cycle would need too, only done twice and kept consistent manually. I want one per-instance value, a getter and a validating setter, and both calculations reading from it.

I am storing it as an int field, `dayLength`, set by default to a new public constant `DEFAULT_DAY_LENGTH` of 24000. An int is enough and keeps the existing cast honest. `calculateCelestialAngle` stores the remainder in an int. With a divisor no larger than `Integer.MAX_VALUE`, the remainder's magnitude is always less than the divisor, so the `(int)` cast can never overflow. If I allowed a long day length I would also have to widen `dayTime`. Nothing calls for days longer than two billion ticks.

Another option would be a protected overridable method, like the many `isX`/`canX` hooks this class already has. A field with a setter fits better here, because the value is configuration, not behaviour that depends on world state. A subclass constructor can call `setDayLength` once, and code that builds providers through `getProviderForDimension` can adjust the result afterwards. The getter is public so that rendering or scheduling code could later ask for the cycle length instead of hard-coding 24000 a third time.

The setter has to reject zero and negative values. Zero would make both `worldTime % dayLength` and `worldTime / dayLength` throw an `ArithmeticException` the first time the sky is drawn, far from where the bad value was set. A negative length would flip the sign of the angle and of the day count and produce nonsense phases. Throwing `IllegalArgumentException` with the offending value in the message surfaces the mistake at the call that made it. Default-constructed providers never go through the setter, so they cannot hit this.

I am also adding a small public `getDayNumber(long worldTime)` that returns `worldTime / dayLength`. `getMoonPhase` uses it instead of dividing inline. Counting elapsed days is a question other code will want answered with the same divisor. Putting it next to the getter and setter keeps the day-related arithmetic together. Its documentation has to say that division truncates toward zero. Every time strictly between minus one day and plus one day counts as day 0, and that is the existing behaviour of the moon calculation.

Inside `calculateCelestialAngle` the change is limited to the divisor. `(int) (worldTime % dayLength)` promotes the int to long for the remainder. `(dayTime + partialTicks) / dayLength` is a float divided by an int, the same float division as before. For the default length the results are bit-for-bit identical. The fixed offset `0.4431818F * 0.5641026F`, about 0.25, is already a fraction of a day, not a tick count, so it scales correctly with any length and stays as it is. The single wrap in each direction and the cosine easing are untouched.

The comment above the remainder currently says `dayTime` lies in (-24000, 24000). Once the divisor is configurable that statement is only true for the default, so it becomes (-dayLength, dayLength). The method's javadoc also gains a sentence saying the cycle lasts `getDayLength()` ticks, because that is now the input that decides where the sun is.

In `getMoonPhase` the comment gives the example "-24000 gives -1, then 7". That still holds for the default length but no longer describes the general case. I am rewording it to "minus one full day", with -24000 kept as the default-length instance. The arithmetic around the day count, `% 8 + 8) % 8`, stays as it is.

A worked example with worldTime 30000 and partialTicks 0. Under the present lines, `dayTime` is 6000, and 6000 / 24000 is 0.25. Subtracting the roughly 0.25 offset gives an angle near 0, so the easing leaves the sun near its zenith position. The moon phase is 30000 / 24000 = 1, so phase 1. After the change, a provider with the default length gets exactly those values. A provider that called `setDayLength(48000)` gets `dayTime` 30000 and 30000 / 48000 = 0.625, so 0.375 after the offset, meaning the sun is still on its way down. Its moon phase is 30000 / 48000 = 0, so it is still in phase 0. The sun and moon agree that less than one day has passed.

A negative example: worldTime -24000 with the default length gives a remainder of 0 and a day number of -1. -1 % 8 is -1, plus 8 is 7, so phase 7, the same as now. With a length of 48000 the same time gives a remainder of -24000 and a day number of 0, so phase 0. That is consistent with half a day having elapsed before the epoch.

What else must hold: the End provider overrides `calculateCelestialAngle`, so setting a day length on it changes nothing about its sky. It does not appear to override `getMoonPhase`, so the moon phase there would follow a changed length. The setter's documentation says overriding providers decide for themselves whether to honour the value. The hell and surface providers probably keep the inherited methods and therefore keep their current behaviour, since nothing calls the setter for them. `setWorld` does not need to touch the field. Day length is a property of the provider, not of the world info, and should not be rewritten whenever a world is attached.

A test should pin down several things. With no setter call, `calculateCelestialAngle` and `getMoonPhase` return the same values as before for a spread of times, including negative ones and exact multiples of 24000. After `setDayLength(48000)`, the angle at 48000 matches the default angle at 24000, and the moon phase at 48000 is 1. `setDayLength(0)` and `setDayLength(-1)` throw `IllegalArgumentException` and leave `getDayLength()` unchanged. `getMoonPhase(-dayLength)` is 7 for any valid length.

@@ -8,6 +8,10 @@
     public static final float[] lightBrightnessTable = { 1.0F, 5.3636365F * 0.1398305F,
             1.117647F * 0.4473684F, 2.7368422F * 0.09134615F, 0.0F, 0.5714286F * 0.43749997F,
             4.0F * 0.125F, 1.9F * 0.39473686F };
+    /**
+     * Number of ticks in one full day/night cycle for providers that do not choose their own.
+     */
+    public static final int DEFAULT_DAY_LENGTH = 24000;
     /**
      * The world object for this provider.
      *  
@@ -38,6 +42,11 @@
     public int dimensionId;
     /** Array for sunrise/sunset colors (RGBA) */
     private float[] sunsetColorBuffer = new float[4];
+    /**
+     * Number of ticks in one full day/night cycle. The celestial angle and the moon phase are both
+     * derived from it, so the sun and the moon always advance together.
+     */
+    private int dayLength = DEFAULT_DAY_LENGTH;
 
     /** Sets the world instance. */
     public final void setWorld(World world) {
@@ -54,6 +63,36 @@
     }
 
     /**
+     * Returns the number of ticks in one full day/night cycle for this provider.
+     */
+    public int getDayLength() {
+        return dayLength;
+    }
+
+    /**
+     * Sets the number of ticks in one full day/night cycle. Providers that keep the default cycle
+     * need not call this. Providers that override calculateCelestialAngle or getMoonPhase decide
+     * for themselves whether to honour the value.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setDayLength(int dayLength) {
+        if (dayLength <= 0) {
+            throw new IllegalArgumentException("Day length must be positive: " + dayLength);
+        }
+
+        this.dayLength = dayLength;
+    }
+
+    /**
+     * Returns how many whole days have passed at the given world time. Division truncates toward
+     * zero, so every time strictly between minus one day and plus one day counts as day 0.
+     */
+    public long getDayNumber(long worldTime) {
+        return worldTime / dayLength;
+    }
+
+    /**
      * Creates the light to brightness table
      */
     protected void generateLightBrightnessTable() {
@@ -104,13 +143,13 @@
 
     /**
      * Calculates the angle of sun and moon in the sky relative to a specified
-     * time
+     * time. One full cycle lasts getDayLength() ticks.
      */
     public float calculateCelestialAngle(long worldTime, float partialTicks) {
-        // A negative worldTime gives a negative remainder here, so dayTime lies in (-24000,
-        // 24000).
-        int dayTime = (int) (worldTime % 24000L);
-        float angle = (dayTime + partialTicks) / 24000 - 0.4431818F * 0.5641026F;
+        // A negative worldTime gives a negative remainder here, so dayTime lies in (-dayLength,
+        // dayLength).
+        int dayTime = (int) (worldTime % dayLength);
+        float angle = (dayTime + partialTicks) / dayLength - 0.4431818F * 0.5641026F;
 
         // A single wrap in each direction brings the fraction back toward [0, 1] after the fixed
         // offset is subtracted.
@@ -133,8 +172,8 @@
 
     public int getMoonPhase(long worldTime) {
         // Adding 8 and taking the remainder again keeps the phase in 0..7 for negative times. For
-        // example, -24000 gives -1, then 7.
-        return (int) ((worldTime / 24000L % 8 + 8) % 8);
+        // example, minus one full day (-24000 with the default length) gives -1, then 7.
+        return (int) ((getDayNumber(worldTime) % 8 + 8) % 8);
     }
 
     public boolean isSurfaceWorld() {
